The encode service leaves a recording open when the client goes away in the middle of a capture. If the client process dies or unbinds after starting a capture but before stopping it, the encoder is never told to stop, so the recording is probably never finished. The same happens when a client initialises the service again while a capture is running: the old encoder is dropped still capturing. In both cases the open capture should be stopped as a client's own stop would do it, with any result going to the callback it was set up with. Sessions that are stopped properly must behave as today.

The service has exactly one path that ends a capture: the client calls onCaptureStop on the binder, and the stub forwards it to mGLEncoder. Nothing else in these places does it. onUnbind only calls SubProcessHelper.setServiceBound(false) and hands over to the superclass, and init assigns a new GLEncoder over the old one without looking at what the old one was doing. So the end of a recording depends entirely on a client that may no longer be there.

That is a poor thing to depend on when the encoder is driven from another process. If the client crashes, the platform drops its connection and, once no client is left, calls onUnbind here. At that moment the service knows that nobody will send a stop, yet it leaves the encoder open. The output is then probably left without whatever closing work GLEncoder does on stop; I infer that from the method's role and still have to confirm it in that class.

Take a client that calls onCaptureStart(1, 1, 1280, 720, 0) and then dies. Today the stub forwards the start with null as the first argument, and onUnbind later sets the bound flag to false; onCaptureStop is called zero times. With the new code the start first records that encoder in mOpenCapture, onUnbind takes it out and calls its onCaptureStop once, and only then is the bound flag cleared.

The second case is init running twice with a start in between. Say the first call has videoID "a", a capture is started, and then init arrives with "b". Today mGLEncoder simply points at the encoder for "b", and every later stop goes to "b", so "a" can no longer be stopped through the binder at all. With the change, the encoder for "a" is stopped just before the one for "b" is created. Its adapter still wraps the first callback, so any result for "a" goes there and not to the new one. A client that inits again mid-capture can notice that, and it is the wanted outcome.

The obvious alternative is to ask the encoder through isRecording and stop it if the answer is true. I prefer not to rely on that. If finishing is asynchronous, isRecording may stay true for a while after a correct stop, and an ordinary stop followed quickly by an unbind would then produce a second onCaptureStop. What I need to know is whether a start has been left without a stop, and the service can track that itself from the calls it forwards, without assuming anything about the encoder's internal state.

Threads decide the shape of that record. Binder calls arrive on pool threads while onUnbind runs on the main thread, so a plain field with a check and then a clear could let two parties both believe they own the open capture. An AtomicReference with getAndSet means that of two automatic clean-ups only one gets the encoder. I considered a lock around start and stop instead, but holding it while calling into the encoder is risky: if a stop waits for an encoder thread that is itself making a binder callback, and the client calls back into the service from it, the two can block each other. The atomic reference is never held across a call.

The order inside onCaptureStart matters as well. I record the encoder before forwarding the start, so a start that throws halfway, or an unbind that arrives while it is still running, does not leave a capture nobody knows about. The price is a small window in which a stop can overlap a start, which a client using two threads can already cause today. I also read mGLEncoder into a local there, so the encoder recorded is certainly the one started.

The client's own stop stays unconditional. It clears the record with compareAndSet and then forwards, even when no start was seen, because that is what happens now. A stop still in flight while onUnbind cleans up may therefore reach the encoder twice; I accept that rather than begin swallowing client calls.

A failure while stopping the abandoned capture must not do harm of its own. In init it would otherwise prevent the new session, and in onUnbind it would skip clearing the bound flag. The helper therefore catches RuntimeException and prints it. It still has to be checked that GLEncoder's stop is quick enough for the main thread, and whether it finishes its work before the process can be reclaimed.

Tests should pin down the count of onCaptureStop calls per encoder: one after start then unbind, one after start, stop, unbind, and none from the service after init then unbind with no start. For a second init in mid-capture, the first encoder should get exactly one stop before the second is created, and the second none until its own client asks. An encoder whose stop throws should still leave the bound flag false after unbind.

@@ -34,6 +34,7 @@
 import com.bytedance.ttgame.record.video.multiprocess.SubProcessMonitorManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,28 @@
      */
     private GLEncoder mGLEncoder;
 
+    /**
+     * Holds the encoder whose capture was started and has not been stopped since, or null when no
+     * capture is open. Binder threads and the main thread both touch it, so it is only taken out
+     * atomically.
+     */
+    private final AtomicReference<GLEncoder> mOpenCapture = new AtomicReference<>();
+
+    /**
+     * Stops a capture that its client can no longer stop, and does nothing when none is open. A
+     * failure is printed and swallowed, so it never holds up the caller's own work.
+     */
+    private void finishOpenCapture() {
+        GLEncoder encoder = mOpenCapture.getAndSet(null);
+        if (encoder != null) {
+            try {
+                encoder.onCaptureStop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final IGLEncodeService.Stub mStub = new IGLEncodeService.Stub() {
 
         @Override
@@ -133,6 +156,9 @@
             // GameCapture is initialised with this Service before the encoder is created and given
             // the adapter that wraps the remote callback.
             GameCapture.init(GLEncodeService.this);
+            // A repeated init replaces the encoder, and no later stop call could reach the old one,
+            // so a capture it still has open is stopped here.
+            finishOpenCapture();
             mGLEncoder = new GLEncoder();
             mGLEncoder.init(videoID, path, new EncoderCallbackAdapter(callback));
             SubProcessMonitorManager.getInstance().setMonitor(monitor);
@@ -147,9 +173,13 @@
 
         @Override
         public void onCaptureStart(int imageFormat, int surfaceFormat, int producerWidth, int producerHeight, int resultRotation) {
-            if (mGLEncoder != null) {
+            GLEncoder encoder = mGLEncoder;
+            if (encoder != null) {
+                // Recorded before the call, so that a start that fails halfway or is cut short by
+                // an unbind is still cleaned up.
+                mOpenCapture.set(encoder);
                 // The first argument is always null on this path.
-                mGLEncoder.onCaptureStart(null, imageFormat, surfaceFormat, producerWidth, producerHeight, resultRotation);
+                encoder.onCaptureStart(null, imageFormat, surfaceFormat, producerWidth, producerHeight, resultRotation);
             }
         }
 
@@ -164,8 +194,12 @@
 
         @Override
         public void onCaptureStop() {
-            if (mGLEncoder != null) {
-                mGLEncoder.onCaptureStop();
+            GLEncoder encoder = mGLEncoder;
+            if (encoder != null) {
+                // The client ends the capture itself, so nothing is left to finish later. The call
+                // is forwarded even if no start was seen.
+                mOpenCapture.compareAndSet(encoder, null);
+                encoder.onCaptureStop();
             }
         }
 
@@ -208,6 +242,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // No client is left to send the stop call, for example because its process died, so a
+        // capture that is still open is stopped here while the service still counts as bound.
+        finishOpenCapture();
         // Clears the bound flag that onBind set, before the default unbind handling runs.
         SubProcessHelper.setServiceBound(false);
         return super.onUnbind(intent);
